The quote grid built from the HTTP response loses information the server sends. Only the exact strings "#FF0000" and "#009900" produce a color; every other color, even "#ff0000", is drawn in the default. When one column is shorter than the others, its missing cells get a null text and color 0, while a null cell inside a column gets empty text and the default color.

Please honor any ordinary hex RGB color, short form included, and treat absent cells, market ids among them, like null cells. "#FF0000" and "#009900" must look as they do today, and unreadable colors must still get the default.

Two things go wrong between the parsed response and the grid, and both concern single cells. The first is the color conversion in transferColor, and the second is how cells are copied when the columns have different lengths. I treat them as one job, because the aim is that every cell of the grid ends up with a well-defined text and color.

transferColor compares the whole string with two literals. "#FF0000" returns colorRed, "#009900" returns colorGreen, and everything else returns -1. The server can therefore use only two colors, and only in one exact spelling. A response with "#ff0000" gives -1, although it means the same red, and so does "#FF9900", which is a perfectly clear orange. Nothing signals the loss, because -1 is also what a cell without any color gets.

The second problem is in the copy loop. It runs forEachIndexed over each column's own list, so it touches only the rows that this list has. The grid is as tall as the longest column, and the remaining rows of a shorter column keep whatever the arrays were created with, which is null for the text and 0 for the color. A null cell inside the list is handled differently: it is stored as "" with the result of transferColor(null), which is -1. So the same situation, no data for this cell, has two representations, and which one appears depends only on whether the server wrote a null or ended the list early.

Color 0 is also an odd value to leave behind. Read as ARGB, it is fully transparent, whereas -1 is opaque white. The null text is a trap for any code that expects a string. Whether the drawing code guards against null still has to be checked, but making the grid uniform here is probably cheaper than relying on every consumer to do so.

For the colors, I could add more branches to the when, one per color. That only moves the limit, because each new server color would need an app release, and letter case would double the list. Parsing the hex digits solves the whole class at once. The platform has its own color parser, but it throws on malformed input and also accepts color names and an eight-digit form. A throw inside the copy loop would land in the catch block of handleData, and one bad color would then cost the user the entire grid. A small parser that returns null for anything unreadable fits better, since transferColor can turn that null into colorDefault.

I accept two forms, "#RRGGBB" and "#RGB", with surrounding blanks and in either letter case. The short form doubles each digit, so "#F90" means "#FF9900". I deliberately leave the eight-digit form out, because some conventions put alpha first and others put it last. Guessing wrong would give a wrong color or an invisible cell, while falling back to the default is what such a string already gets now.

The green needs care. "#009900" is not displayed literally today: it maps to colorGreen, which is -16711936, or opaque 00FF00. A plain parser would return -16738048 for it, a darker green, and rising or falling quotes would suddenly look different. I therefore keep that mapping, but apply it to the parsed value instead of the string. As a result, " #009900 " and the short form "#090" end at the same display green as the full spelling.

Red needs no such exception. The parser gives FF0000 with full alpha, which is -65536, exactly the value colorRed holds. The constant would have no remaining use, so it goes away, and its result now comes from the general path.

One detail of the digit check matters. Kotlin's radix conversion accepts a leading sign, so a string such as "#-12345" has six characters after the hash and would convert to a negative number. I check every character against the hex ranges first, and only then convert. After that check and the length check, the conversion cannot fail, because six hex digits always fit in an Int.

For the missing cells, I could fill the arrays in advance with "" and the default color and leave the loop as it is. That would work for texts and colors, but the market ids are written inside the same loop only when the column is 36103, so they would need separate treatment. Walking all rows of the grid for every column and fetching the cell with getOrNull is simpler. A row past the end of the list yields null, just like a null entry, and both then take the same path through the elvis operator and transferColor. A key whose list is itself null is covered too, because column is nullable.

Take a grid with two columns, where column 36103 has three cells and the other has five. With the present loop, rows 3 and 4 of the first column hold null text and color 0, and marketIds is null at those positions. With the new loop, both rows hold "" and -1, and marketIds holds "" there as well. The three real cells keep their texts, and the five-cell column is filled as before.

The change from null to "" in marketIds is something a consumer could notice. A null cell in column 36103 already gives "", so consumers must cope with that value today, and I consider the uniform result safer. If the response has no column 36103 at all, marketIds stays all null, since then there is no market id information to normalize, and I keep that case distinguishable.

For the colors, "#FF9900" gives -1 under the present code and -26368 afterwards, while "#ff0000" moves from -1 to -65536. Strings such as "red", "#12", "" and "#GG0000" still give -1. One consequence is worth a look on a device: if the server has been sending colors such as "#000000" all along, those cells now turn black instead of white, and on a dark background that could be hard to read. That is what honoring the server's color means, but the actual responses should be checked for it.

A test should feed a JSON result through onUpdateUI and inspect the model that reaches dealOnUpdateUI. It should pin down the two existing colors with their exact values, a lowercase red, a six-digit color outside the old pair, a short-form color, a signed string and a missing color. A second case should use columns of unequal length, including a short 36103 column and a key with a null list, and assert that no text is null and no color is 0. A third should leave column 36103 out and confirm that the market ids remain null.

@@ -1,7 +1,9 @@
 /*
  * Turns a logged-in HTTP response into a quote grid for display. When onUpdateUI receives a
  * SimpleHttpDataModel, handleData parses its JSON result into a map from column id to a list of
- * cells and lays those cells out into an HQDataModel, which goes to dealOnUpdateUI. Any other data
+ * cells and lays those cells out into an HQDataModel, which goes to dealOnUpdateUI. Every cell of
+ * that grid gets a text and a color: a hex color from the server is used as sent, except for one
+ * green, and a cell the server leaves out becomes empty text in the default color. Any other data
  * is passed on to the parent class. While in the foreground the model listens for auth events, and
  * it stops listening in the background. After the first foreground, each auth success leads to a
  * fresh request().
@@ -31,8 +33,16 @@
      */
     private var isFirstIn = true //是否首次进入
 
-    private val colorRed: Int = -65536
     private val colorGreen: Int = -16711936
+
+    // "#009900" as an opaque ARGB value. It is displayed as colorGreen and not literally.
+    private val colorServerGreen: Int = -16738048
+
+    // Color of a cell that has no color, or one that parseHexColor cannot read.
+    private val colorDefault: Int = -1
+
+    // Alpha bits of a fully opaque ARGB value.
+    private val opaqueAlpha: Int = 0xFF shl 24
 
     /**
      * Registers with CommunicationService when it has an instance, and with
@@ -59,7 +69,8 @@
      */
     private fun getRow(map: Map<Int, List<HttpToHQModel.DataModel?>?>?): Int {
         // The row count is the length of the longest column list. For example, columns of sizes 3
-        // and 5 give 5 rows. A null or empty map gives 0.
+        // and 5 give 5 rows. A null or empty map gives 0. handleData fills shorter columns up to
+        // this count with empty cells.
         var maxSize = 0
 
         map?.entries?.forEach {
@@ -68,6 +79,10 @@
         return maxSize
     }
 
+    /**
+     * Builds the grid from the JSON result. A cell that is null and a cell that is absent because
+     * its column is shorter than the grid look the same: empty text in colorDefault.
+     */
     private fun handleData(data: SimpleHttpDataModel?): HQDataModel {
         val hqDataModel = HQDataModel()
         try {
@@ -86,20 +101,22 @@
                             val values = Array(rows) { arrayOfNulls<String>(cols) }
                             val ids = dataIds.keys.toIntArray()
                             var index = 0
+                            // Stays all null when the response has no market id column.
                             val marketIds = arrayOfNulls<String>(rows)
-                            ids.forEach {
-                                // Cells beyond a shorter column's length keep a null value and
-                                // color 0. A null cell is stored as "" with the color from
-                                // transferColor(null), which is -1.
-                                dataIds[it]?.forEachIndexed { row, itercolor ->
+                            ids.forEach { id ->
+                                val column = dataIds[id]
+                                // Walks every row of the grid and not only those the column has,
+                                // so that a cell past the column's end is stored like a null cell:
+                                // as "" with the color from transferColor(null).
+                                for (row in 0 until rows) {
+                                    val cell = column?.getOrNull(row)
+                                    val text: String = cell?.value ?: ""
                                     // market id column
-                                    if (it == 36103) {
-                                        // A row whose cell in this column is missing keeps null in
-                                        // marketIds.
-                                        marketIds[row] = itercolor?.value ?: ""
+                                    if (id == 36103) {
+                                        marketIds[row] = text
                                     }
-                                    values[row][index] = itercolor?.value ?: ""
-                                    colors[row][index] = transferColor(itercolor?.color)
+                                    values[row][index] = text
+                                    colors[row][index] = transferColor(cell?.color)
                                 }
                                 index++
                             }
@@ -116,27 +133,48 @@
             }
         } catch (e: Exception) {
             // Any parse or cast failure is only printed. The caller then gets the HQDataModel with
-            // none of the grid fields set.
+            // none of the grid fields set. A color that cannot be read is no such failure, because
+            // transferColor gives it colorDefault.
             e.printStackTrace()
         }
         return hqDataModel
     }
 
+    /**
+     * Turns a color string from the server into the ARGB value for display. Null and strings that
+     * are not a hex color give colorDefault.
+     */
     private fun transferColor(color: String?): Int {
-        // Matches the whole string exactly and is case-sensitive. Any other string, or null, gives
-        // -1.
-        when (color) {
-            "#FF0000" -> {
-                return colorRed
-            }
-            "#009900" -> {
-                return colorGreen
-            }
-            else -> {
-                return -1
-            }
-        }
-
+        val argb = parseHexColor(color) ?: return colorDefault
+        return if (argb == colorServerGreen) colorGreen else argb
+    }
+
+    /**
+     * Reads "#RRGGBB" and the short form "#RGB" as an opaque ARGB value. Letter case and
+     * surrounding blanks do not matter. Anything else gives null, including eight digits, because
+     * the position of the alpha part would be a guess.
+     */
+    private fun parseHexColor(color: String?): Int? {
+        val text = color?.trim() ?: return null
+        if (!text.startsWith("#")) {
+            return null
+        }
+        val digits = text.substring(1)
+        // The conversion below would also accept a sign, as in "#-12345".
+        if (!digits.all { isHexDigit(it) }) {
+            return null
+        }
+        val rgb = when (digits.length) {
+            6 -> digits
+            // Each digit counts twice: "#F90" means "#FF9900".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            else -> return null
+        }
+        return rgb.toInt(16) or opaqueAlpha
+    }
+
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 
     override fun onAuthSuccess(isRefreshPassport: Boolean) {
